When the destination load ends without any results, the properties screen keeps showing its progress bar, so it looks as if it is still loading. If the load delivers no result object at all, the screen crashes instead. Please make the wait end in both cases and tell the user in a short message whether nothing was found or the load failed. Properties already listed must stay on screen; an empty batch then needs no message, but a failure does. A failed category load must not crash either. Unexpected faults while switching between list and progress bar should no longer be silently swallowed.

The trouble sits in how `onLoadFinished` treats loader 1, the destination load. It turns the pull-to-refresh spinner off first and then asks `result.size() > 0`. There is no other branch on that test, so an empty batch does nothing further. The comment above it says as much: an empty batch leaves the progress bar up and `loaded` false.

For the user that is indistinguishable from a slow network. The class comment describes loader 1 as the last step of the sequence, so once it has come back empty nothing else is on its way. The search results screen and the tabbed screen both create this fragment with category 101, which is 0x65, the category that starts with loader 1 directly. There a single empty batch is enough to leave the bar turning until the user thinks of pulling down.

The second weakness is the same test seen from the other side. `data` is cast to `List` and `size()` is called on it without any check. If a loader signals failure by delivering null, the cast passes and the call throws a `NullPointerException` on the main thread. Whether `DestinationLoader` and `CategoryLoader` do deliver null on a failed request still has to be checked, but null is the usual way for a loader to say it has nothing to hand over, and the callback should survive it.

The third is `setListVisible`. Its whole body is wrapped in a `catch (Exception e)` with an empty block. The comment gives one expected cause, `getView()` being null before the view exists or after it is destroyed. The catch hides much more than that: any other fault while switching would also leave the visibility as it happened to be, and a stuck progress bar would be the only symptom. As I am about to rely on this method to end the wait, I want it to state the case it tolerates and nothing wider.

So loader 1 gets an else branch that calls a new method, `reportNothingLoaded`, with a flag saying whether the result was null. That method calls `setListVisible(true)`, which takes the progress bar down and shows the list even when it holds nothing. Showing the list rather than hiding both views is deliberate. Pull-to-refresh restarts loader 1, and a visible list probably gives the swipe layout something to be pulled by, so the retry that the message suggests has a target.

The message depends on two facts, whether the load failed and whether anything is listed already. A failure with an empty list says the properties could not be loaded and invites another pull. A failure with entries on screen says the list could not be updated and may be incomplete. An empty batch with an empty list says no properties were found. An empty batch with entries on screen says nothing, because the category load or an earlier load has already given the user something to read, and no further results is not a fault.

I considered a permanent text in place of the list, which would outlast a toast. It needs a view in the layout, or a footer on the list, and a footer makes the list view wrap its adapter, which other code working with that list may not expect. A toast needs neither. Its weakness is that after it fades the user sees a blank list, but a blank list with no progress bar is at least honest about the load being over. The texts are constants in the class, since string resources would live outside it; moving them there later is easy.

Another route would be to set `loaded` to true on an empty batch as well. I leave it alone. Its comment defines it as set once loader 1 delivers a non-empty result, and it keeps loader 2 from starting loader 1 again. Changing that meaning would alter when loads happen, while the need here is only to tell the user how one ended.

For loader 2 I only make the test safe against null. A failed category load then behaves like an empty one: nothing is added, and the callback carries on to the step where the destination load is started if it has not yet succeeded. I do not show a message at that point, since the destination load may still fill the list. The cost is that a category failure followed by a successful destination load goes unmentioned, which I accept because the list is then usable.

Take category 101 with loader 1 delivering an empty list. Under the present lines the spinner goes off, 0 > 0 is false, and the method ends with the progress bar still visible. Under the new lines the same test fails, `reportNothingLoaded(false)` runs, the bar is hidden, the list is shown, and the toast reads "No properties found. Pull down to try again." If the same loader delivers null, the present lines throw at `result.size()`; the new ones show "Could not load properties. Pull down to try again."

Now take category 1, which the tab pager uses, with three entries from the category load already listed. If loader 1 then delivers an empty list, `items.isEmpty()` is false and the flag is false, so the method returns without a message and the three entries remain visible. If it delivers null, the entries remain too, and the toast says "Could not update the list. It may be incomplete or out of date." Nothing in the new method touches `items` other than to ask whether it is empty.

In `setListVisible` the null view becomes an early return, which matches what the catch does for that case today. A layout without the progress bar is also tolerated now, because the list is switched first and the bar only if it is found; that is the same outcome as before, when the list was switched and the following call then failed inside the try. The cast to `ProgressBar` serves no purpose, as only visibility is set, so I use a plain `View` and that import gives way to `Toast`. Any other exception will now surface.

One side effect to keep in mind is repetition. If a loader delivers its empty result again, for instance when the user returns to the screen, the message probably appears again. I find that acceptable, since the screen is still empty at that moment and the message is still true. A page prepared by the pager before it is looked at could likewise show its message early; the wording names properties in two of the three texts, which limits the confusion.

A test should call `onLoadFinished` for loader 1 with null, with an empty list and with one destination, each with `items` empty and with `items` filled. It should check that the bar is gone and the list visible every time, that the entries are untouched by null and empty results, and that a message appears in exactly three of the four combinations without results. For loader 2 it should pin that null neither throws nor shows a message. A last case calls `setListVisible` on a fragment without a view and expects it to return quietly.

@@ -3,7 +3,9 @@
  * Unless the category is 0x65, loader 2 (a CategoryLoader) runs first and its results are merged.
  * Loader 1 (a DestinationLoader using the shared search query and stored coordinates) then runs,
  * and category 0x65 starts with it directly. Results go through addItems into one items list that
- * the adapter holds by reference, and the progress bar stays up until a non-empty batch arrives.
+ * the adapter holds by reference, and the progress bar stays up until a non-empty batch arrives or
+ * loader 1 finishes. If loader 1 fails, or finishes while the list is still empty, a short message
+ * tells the user so.
  * Pull-to-refresh restarts loader 1 only.
  */
 package com.velrotro.android;
@@ -17,7 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
-import android.widget.ProgressBar;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -35,6 +37,19 @@
 import app.async.ScreenTask;
 
 public class PropertiesFragment extends Fragment implements LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown when loader 1 fails and there is nothing in the list.
+     */
+    private static final String LOAD_FAILED = "Could not load properties. Pull down to try again.";
+    /**
+     * Shown when loader 1 fails but the list already holds items, which stay on screen.
+     */
+    private static final String UPDATE_FAILED = "Could not update the list. It may be incomplete or out of date.";
+    /**
+     * Shown when loader 1 succeeds with an empty batch and there is nothing in the list.
+     */
+    private static final String NOTHING_FOUND = "No properties found. Pull down to try again.";
+
     public AnimatedListAdapter adapter;
     public int categoryId;
     public MyApplication app;
@@ -163,10 +178,11 @@
     public void onLoadFinished(Loader loader, Object data) {
         List result = (List)data;
         // Loader 1 turned the spinner on in onCreateLoader, so it is turned off here whatever the
-        // result. An empty batch leaves the progress bar up and loaded false.
+        // result. A null result counts as a failed load. Null and empty results both leave loaded
+        // false and are passed on to reportNothingLoaded.
         if (loader.getId() == loaderId) {
             swipeRefresh.setRefreshing(false);
-            if (result.size() > 0) {
+            if (result != null && result.size() > 0) {
                 addItems(result);
                 if (isResumed()) {
 
@@ -180,9 +196,13 @@
                 // ScreenTask receives the same result list just delivered.
                 new ScreenTask(this, result).execute(new String[] {});
             }
+            else {
+                reportNothingLoaded(result == null);
+            }
         }
         else {
-            if (result.size() > 0) {
+            // A failed category load is treated like an empty one, as loader 1 may still deliver.
+            if (result != null && result.size() > 0) {
                 addItems(result);
                 if (isResumed()) {
 
@@ -275,27 +295,52 @@
     }
 
 
+    /**
+     * Ends the wait when loader 1 finishes with nothing to add. failed is true when the loader
+     * delivered no result at all, false when it delivered an empty batch.
+     */
+    private void reportNothingLoaded(boolean failed)
+    {
+        // The list is shown even when it is empty, so that it can be pulled down to try again.
+        setListVisible(true);
+
+        String message;
+
+        if (failed)
+        {
+            message = items.isEmpty() ? LOAD_FAILED : UPDATE_FAILED;
+        }
+        else if (items.isEmpty())
+        {
+            message = NOTHING_FOUND;
+        }
+        else
+        {
+            // Loader 2 or an earlier load already filled the list, so there is nothing to report.
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
     public void setListVisible(boolean listIsVisible)
     {
-        try
-        {
-            // Any exception, such as getView() returning null before the view exists or after it
-            // is destroyed, is caught below and leaves visibility unchanged.
-            View progressView = (ProgressBar) getView().findViewById(R.id.progressBar);
-
-            if (listIsVisible)
-            {
-                listView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-            }
-            else
-            {
-                listView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-            }
-        }
-        catch (Exception e)
-        {
+        // getView() is null before the view exists and after it is destroyed. There is nothing to
+        // switch then.
+        View rootView = getView();
+
+        if (rootView == null)
+        {
+            return;
+        }
+
+        listView.setVisibility(listIsVisible ? View.VISIBLE : View.GONE);
+        View progressView = rootView.findViewById(R.id.progressBar);
+
+        if (progressView != null)
+        {
+            progressView.setVisibility(listIsVisible ? View.GONE : View.VISIBLE);
         }
     }
 }
